When a password reset goes wrong, or its answer arrives after the user has left the forgot-password screen, nothing in the device log shows it. The request id handed back with each result is ignored, a late result vanishes silently, and a failure that falls back to the generic message leaves no hint of the actual error.

Make each reset traceable in the device log: the submit, how it ended, the request id, how long the answer took, and any step silently skipped. The email address must never be logged. What the user sees must not change.

Both result callbacks receive a requestId, and neither uses it. In onForgotPasswordSuccess the first thing that happens is the isAdded check, and a detached fragment simply returns. onForgotPasswordFailure does the same, and there the error object is lost along with the id. So the two cases that support would most want to follow, a late answer and an unexplained failure, end without a trace on the device.

The attached failure path has a second blind spot. showErrorDialog gets the first try, and only when it returns false does the generic dialog appear. The text of that dialog comes from fixed string resources, so it says nothing about which error arrived. Someone looking at a screen with the generic message cannot tell what the error was, nor that the specific handling declined it. The success dialog has a small gap of the same kind: if fragmentInteractionListener is null when OK is pressed, nothing happens and nothing says so.

I want one line at submit and one line per outcome, all under the existing TAG so that a single filter shows the whole exchange. The outcome lines share a shape, so one private helper, logOutcome, builds them from a priority, a short outcome text and the request id. Plain android.util.Log is enough. Sending this as analytics would probably be possible, but request ids and raw error text are troubleshooting detail, and I prefer not to send them off the device for that. A submit and a normal success are informational. Failures, dropped results, the generic fallback and the missing listener are warnings, because each is something a reader would search for.

Timing needs a reading at submit. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction while the request is running would otherwise give a nonsense duration. Nothing in onSubmitClicked prevents a second tap while the first request is still out, and at that point I have no request id to tie a result to its own submit. The duration is therefore measured from the latest submit, and a running submit number goes into the lines. If the log shows submit 1, submit 2 and then two outcomes, both labelled with submit 2, the reader can see that the requests overlapped and that the first duration may be too short.

Take a submit at clock reading 50000 and a success at 51800 with request id r-17. Today the dialog appears and the log stays empty. Afterwards the log holds "Password reset requested, submit 1", then "Password reset succeeded, requestId=r-17, 1800 ms after submit 1", and the same dialog appears. If the fragment is already detached when that answer comes, today there is only the return. Afterwards there is a warning, "Password reset succeeded after the screen was gone, result dropped, requestId=r-17, 1800 ms after submit 1", followed by the same return.

On failure I log before calling showErrorDialog, not after. The line then survives even if the dialog code throws, and the duration does not include building a dialog. A further warning inside the fallback branch records that the generic message was used, with the request id. A null error or a null requestId is harmless, because string concatenation prints null. How informative the error part is depends on the toString of the error class, and that still has to be checked, also for whether it could carry personal data.

The email is the one thing that must stay out. The presenter pulls it through getUserId, so onSubmitClicked never holds it, and the submit line contains only a number. I state the rule in the comment on logOutcome, since that is where a later change would be tempted to add it. The comment about detached results being dropped also needs to say that they are logged first. No method signature changes, so ForgotPasswordActivity, which implements FragmentInteractionListener and uses TAG, is unaffected.

Tests should pin down that each callback, attached and detached, writes exactly one outcome line containing the request id, that a detached failure also contains the error text, and that the fallback warning appears only when showErrorDialog returns false. One more check should submit a known address and assert that it occurs in none of the lines this fragment writes. The existing dialog behaviour should be asserted alongside, including that a detached result still shows nothing. Plain JVM tests probably need Log and SystemClock stubbed, because both are platform classes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +191,29 @@
 
     }
 
+    /**
+     * Number of submits made on this fragment instance; used only in log lines.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit; used only in log lines.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * Logs how a reset request ended. The time is counted from the latest submit, so it can be too
+     * short when several requests overlap. Never pass the email address in here.
+     */
+    private void logOutcome(int priority, String outcome, String requestId) {
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        Log.println(priority, TAG, "Password reset " + outcome + ", requestId=" + requestId
+                + ", " + elapsed + " ms after submit " + submitCount);
+    }
+
     private void onSubmitClicked() {
+        submitCount++;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Password reset requested, submit " + submitCount);
         // The presenter pulls the email through getUserId, not through an argument.
         userActionListener.forgotPassword();
     }
@@ -202,10 +226,12 @@
 
     @Override
     public void onForgotPasswordSuccess(String requestId) {
-        // Results that arrive after the fragment is detached are dropped.
+        // Results that arrive after the fragment is detached are logged and then dropped.
         if (!isAdded()) {
+            logOutcome(Log.WARN, "succeeded after the screen was gone, result dropped", requestId);
             return;
         }
+        logOutcome(Log.INFO, "succeeded", requestId);
         SXMDialog.Builder builder = new SXMDialog.Builder(getString(R.string.success_forgot_password_title),
                 getString(R.string.success_forgot_password_msg));
         builder.positiveButtonText(getString(R.string.ok));
@@ -214,6 +240,8 @@
             public void onPositiveButtonClicked() {
                 if (fragmentInteractionListener != null) {
                     fragmentInteractionListener.onClosePressed();
+                } else {
+                    Log.w(TAG, "Success dialog confirmed without a host, screen not closed");
                 }
             }
 
@@ -229,11 +257,17 @@
     @Override
     public void onForgotPasswordFailure(SXMTelematicsError error, String requestId) {
         if (!isAdded()) {
+            logOutcome(Log.WARN, "failed after the screen was gone, result dropped, error=" + error,
+                    requestId);
             return;
         }
+        // Logged before any dialog code runs, so the error is on record whatever happens next.
+        logOutcome(Log.WARN, "failed, error=" + error, requestId);
         // showErrorDialog returns false when it did not handle the error; only then is the generic
         // failure dialog shown.
         if (!SxmDialogUtil.showErrorDialog(error,getActivity())) {
+            Log.w(TAG, "No specific dialog for the error, showing the generic one, requestId="
+                    + requestId);
             SXMDialog.Builder builder = new SXMDialog.Builder(getString(R.string.error_forgot_password_title),
                     getString(R.string.error_forgot_password_msg));
             builder.positiveButtonText(getString(R.string.ok));
